Requests for an endpoint only get a clean URL when the base URL ends in at most one slash and the endpoint starts with at most one. A base of "api//", or endpoints such as "//odds" and " /odds", yield addresses with doubled slashes or embedded spaces. An external section whose endpoint is just "/" also counts as valid, so it takes the matches slot and hides a usable section after it. Base and endpoint should always meet at exactly one slash, without stray whitespace, and a section with nothing to request should be skipped. Well-formed endpoints must keep their current URLs.

The URL that `fetch` requests is made of two halves, and each half is cleaned separately with a rule that covers one slash only. `baseUrl` drops a single trailing slash from `url` through `dropLast(1)`, and `sanitizedEndPoint` prepends a slash when the endpoint does not already start with one. The two are then concatenated. This works for tidy input, but neither rule guarantees what the concatenation needs, which is exactly one slash at the joint.

Take a base of "api/" and an endpoint of "//odds". The base becomes "api", the endpoint passes `startsWith("/")` unchanged, and the result is "api//odds". With a base of "api//" and the endpoint "/odds", the base keeps one slash and the result is again "api//odds". The existing comment on `baseUrl` even says that "api//" keeps a slash, so the gap is known but not closed. Some servers collapse doubled slashes and others treat them as a different path, so I don't want to depend on that.

Whitespace is the second way in. The endpoint " /odds" starts with a space, so `startsWith("/")` is false and a slash goes in front of the space. With the base "api/" the request goes to "api/ /odds". The section check does not stop this, because `isNotBlank()` only rejects text that is entirely whitespace.

The same check causes the other half of the problem. An endpoint of "/" is not blank, so `matchesEndPoint` accepts it. The guard `if (matches != null) return@forEach` then ignores every later external section. The home screen ends up with a matches section that requests the bare base URL, which probably returns no odds, while a perfectly good section after it is thrown away. The comment there already says that an unusable endpoint should leave room for a later section, and "/" simply escapes that intention.

Both faults come down to one question: what is left of an endpoint once its leading slashes and surrounding whitespace are gone? I answer it once, in a small private function, `endPointPath`. It trims slashes and whitespace from the start and whitespace from the end. The section loop asks whether the answer is empty, and `fetch` uses the answer to build the URL. If each place had its own rule, a section could again pass the check with an endpoint that `fetch` reduces to nothing.

The joining slash then belongs to `fetch` alone. `baseUrl` becomes `url.trimEnd('/')`, which never ends in a slash, and `endPointPath` never starts with one, so a literal "/" between them is always the only one. I prefer this to collapsing repeated slashes in the finished string, because that would also damage the "//" after a scheme and rewrite slashes in the middle of an endpoint or its query, which are not mine to touch.

With the new lines, the base "api/" gives "api/odds" for "//odds" and for " /odds", and the base "api//" gives the same for "/odds". The tidy forms "odds" and "/odds" still give "api/odds", as they do today. A trailing slash on the endpoint is kept, so "/odds/" still becomes "api/odds/", since a server may tell the two apart. An endpoint that is only a query, such as "?a=1", still becomes "api/?a=1".

`fetch` can also be called directly with an empty endpoint or with "/". Today both give "api/" with the base "api/", and they still do, because the path is empty and the slash comes from the join. I deliberately do not throw there: rejecting an endpoint with nothing to request is a decision for the section loop, where another section can take its place. The loop also keeps handing on the endpoint text as it was sent, because the check only decides whether to use it. Cleaning happens when the request is made, so whatever else reads that text gets the same value as before.

The constructor still takes the same `url`, so the place in the API services that builds `MainApiImpl` needs no change, and neither does `getUserProfile`, which returns it. A few comments do have to change, though: the one saying that only one slash is removed becomes false, and the one about the first valid external section should say what makes a section usable, now that a lone slash does not.

A test should pin the URL passed to `fetchUrl` for bases "api", "api/" and "api//" against endpoints "odds", "/odds", "//odds", " /odds" and "/odds/". For `getMain`, it should send one external section with the endpoint "/" followed by one with "/odds", and expect the second to become the matches section. A response whose only external section has the endpoint "/" should leave `matches` null, just as a blank endpoint does.

@@ -5,6 +5,10 @@
  * size chosen by its type. Every request runs through makeSimpleRequest, which supplies the
  * request id, and the main and hash calls both pass the numbered provider's value as the language
  * id.
+ *
+ * Endpoints arrive as free text, so leading slashes and surrounding whitespace are dropped before
+ * a request: the base URL and the endpoint are always joined by exactly one slash. An external
+ * section whose endpoint holds nothing else cannot become the matches section.
  */
 package adminapi.impl
 
@@ -31,14 +35,23 @@
 ) : SimpleApi(httpDataStorage), Fetcher {
 
     /**
-     * One trailing slash is removed so joining with an endpoint that starts with "/" gives a
-     * single slash: "api/" plus "/odds" gives "api/odds". Only one is removed, so "api//" keeps a
-     * slash.
+     * Every trailing slash is removed, because fetch adds the single joining slash itself: "api",
+     * "api/" and "api//" all become "api".
      */
-    private val baseUrl = if (url.endsWith("/")) {
-        url.dropLast(1)
-    } else {
-        url
+    private val baseUrl = url.trimEnd('/')
+
+    /**
+     * Returns the part of an endpoint that follows the joining slash: "odds", "/odds", "//odds"
+     * and " /odds " all give "odds". Slashes inside or at the end are kept, so "/odds/" gives
+     * "odds/".
+     *
+     * The result is empty when the endpoint holds only slashes and whitespace, which means there
+     * is nothing to request below the base URL.
+     */
+    private fun endPointPath(endPoint: String): String {
+        return endPoint
+            .trimStart { it == '/' || it.isWhitespace() }
+            .trimEnd()
     }
 
     suspend fun getMain(): Main2 {
@@ -55,7 +68,8 @@
             // Null data leaves banners empty and matches null.
             response.data?.forEach {
                 if (it.external.isTruthy()) {
-                    // Only the first valid external section is used for matches.
+                    // Only the first external section with a usable endpoint is used for matches;
+                    // any later one is ignored.
                     if (matches != null) return@forEach
 
                     // A missing weight becomes Int.MAX_VALUE.
@@ -66,10 +80,11 @@
                         ?.toLongOrNull()
                         ?.takeIf { it > 5000 }
                         ?: 5000L
-                    // A missing or blank endpoint skips this section without setting matches, so a
-                    // later external section can still be used.
+                    // An endpoint that is missing, blank or made only of slashes skips this section
+                    // without setting matches, so a later external section can still be used. A
+                    // usable endpoint is passed on as sent; fetch cleans it when requesting.
                     val matchesEndPoint = it.endpoint
-                        ?.takeIf { it.isNotBlank() }
+                        ?.takeIf { endPointPath(it).isNotEmpty() }
                         ?: return@forEach
                     // A missing or blank title becomes an empty string.
                     val matchesTitle = it.title
@@ -129,16 +144,13 @@
     override suspend fun fetch(
         endPoint: String
     ): OddsListResponse {
-        // A slash is prepended when missing, so "odds" and "/odds" both become "/odds".
-        val sanitizedEndPoint = if (endPoint.startsWith("/")) {
-            endPoint
-        } else {
-            "/$endPoint"
-        }
+        // The base URL never ends with a slash and the path never starts with one, so the slash
+        // written here is the only one between them. An empty path gives the base URL plus "/".
+        val requestUrl = "$baseUrl/${endPointPath(endPoint)}"
 
         return this.makeSimpleRequest<OddsListResponse> {
             mainApi.fetchUrl(
-                url = "$baseUrl$sanitizedEndPoint",
+                url = requestUrl,
                 requestId = it,
             )
         }
